The connectivity check always pops the no-internet toast when the device is offline. Screens that show their own message, or only want to know the state quietly, cannot avoid it. Callers need a way to check connectivity without the warning, while existing calls keep warning as today.

Today checkInternetStatus asks NetworkUtil for a status string and switches on it. The two exact texts "Connected to Internet with Mobile Data" and "Connected to Internet with WIFI" return true. Any other text sets status to false, reads R.string.noInternetMsg and calls showToast. The toast is tied to the check, so a caller cannot ask the question without also warning the user. BaseActivity makes a bare check and also shows the same noInternetMsg toast itself, so that path can probably produce two identical toasts. A silent check would also suit background or repeated checks where a toast would be noise.

I will add an overload that takes a boolean showWarning. It holds the existing switch, and the toast in the default branch runs only when showWarning is true. The no-argument checkInternetStatus stays and simply delegates with true. Every current caller in the activities and adapters keeps calling the no-argument form and gets the same result and the same toast. I prefer this to a static flag set through a setter, like setSnackbarElements does for its layout. A static flag would be shared by every caller and could leak a "silent" setting from one screen into another. A parameter keeps the choice local to the call.

The return value must not depend on showWarning. Only the side effect changes. The comment above the switch says any other text returns false and shows the toast, which would become false for the silent form, so I will reword it. The file's header comment says checkInternetStatus uses showToast for its warning, so I will note there that callers can suppress it. A test should pin down both cases. For a connected status string, both forms return true and no toast is posted. For any other string, both return false, and only the showWarning=true form posts a toast.

Take two examples. With the status "Connected to Internet with WIFI", the current code returns true without a toast. The new checkInternetStatus(false) and checkInternetStatus() also return true without a toast. With any other status text, the current code returns false and shows the noInternetMsg toast. checkInternetStatus() still does exactly that, while checkInternetStatus(false) returns false and shows nothing.

@@ -2,7 +2,7 @@
  * Static helpers for screens: a lazily built LGTools instance, a connectivity check that warns
  * with a toast, toast display from any thread, HTML parsing across API levels and a TextView
  * background setter. checkInternetStatus uses NetworkUtil's status text and showToast for its
- * warning. All of them read resources through Application.getContext().
+ * warning, which callers can suppress. All of them read resources through Application.getContext().
  */
 package com.zalsarix.libraries.tools;
 
@@ -52,11 +52,19 @@
     }
 
     public static boolean checkInternetStatus() {
+        return checkInternetStatus(true);
+    }
+
+    /**
+     * Same check as checkInternetStatus(), but shows the no-internet toast only when
+     * showWarning is true, so callers with their own message can check silently.
+     */
+    public static boolean checkInternetStatus(boolean showWarning) {
         boolean status = true;
         Context context = Application.getContext();
         String stringNetworkStatus = NetworkUtil.getConnectivityStatusString(context);
         // Only these two exact status strings count as online. Any other text, including an
-        // unknown one, returns false and shows the no-internet toast.
+        // unknown one, returns false and, when showWarning is true, shows the no-internet toast.
         switch (stringNetworkStatus) {
             case "Connected to Internet with Mobile Data":
             case "Connected to Internet with WIFI":
@@ -64,8 +72,10 @@
                 break;
             default:
                 status = false;
-                final String networkoffLine = context.getResources().getString(R.string.noInternetMsg);
-                showToast(networkoffLine);
+                if (showWarning) {
+                    final String networkoffLine = context.getResources().getString(R.string.noInternetMsg);
+                    showToast(networkoffLine);
+                }
         }
         return status;
     }
